GridLayout lets a child widget stretch across several columns, but there is no proper way to make one stretch down several rows. Writing the attribute into the extra params gets it into the markup, yet the layout still deals out a full set of cells in the next row, so children are pushed out past the last column. Per-child Data should accept a rowspan next to colspan, and following rows should leave the covered columns free. It should combine with colspan. Layouts that set no rowspan must produce the same markup as today.

The layout walks the children with i and fills each row by counting c up to columnCount. The only per-child value that influences that count is colspan: after a cell is rendered, c grows by colspan - 1 and then by one more. Since c starts at 0 for every row, nothing carries over from one row to the next. A cell that reaches down into a later row is therefore something the loop cannot know about, and Data offers no field to express it.

A caller can already smuggle the attribute in through params, and that shows why emitting it is not enough. Take columnCount 2 and children A, B, C, D, with A carrying params "rowspan='2'". The present loop puts A and B in row one and C and D in row two. The browser keeps the first column of row two for A, so C lands in the second column and D in a third one that the grid was never meant to have. The real need is for the placement to follow the span, not just for the text of the attribute.

I give Data a public rowspan field with default 0, the same form as colspan. The constructors can stay as they are; callers mostly build Data from a class name and sometimes a style, and they keep getting a rowspan of 0. Adding another constructor argument would only lengthen the telescoping chain, and colspan is set as a field already.

For placement I keep an int array, one entry per column, saying how many further rows are still covered from above. When the loop reaches a column with a positive entry, it lowers the entry, moves on by one column and takes no child. When it places a cell, each column the cell covers gets rowspan - 1. With the same four children and A.rowspan = 2, row one is A and B and leaves an entry of 1 for the first column. Row two skips that column, lowers the entry to 0 and places C. D opens row three. I prefer this to asking callers for empty placeholder children, because a placeholder would still render a cell and shift the row just the same.

Both spans have to work together. With columnCount 3 and a first child that has colspan 2, rowspan 2 and no params, the attribute text becomes " colspan='2' rowspan='2'", and the first two columns are both recorded as covered. The next child ends row one, the third child sits alone in the last column of row two, and a fourth starts row three. The loop that records columns also advances c, so it checks c against columnCount before it touches the array: a colspan wider than the space left is still allowed and still ends the row.

Some edges deserve thought. If every column is covered, as with columnCount 1 and rowspan 2, the loop produces a row that holds no child. That is right, because the spanning cell needs that row to extend into, and the loop still finishes because the entries fall each time. If the children run out before the span is used up, no extra rows follow, and browsers cut the span at the end of the table. A colspan that runs into a column covered from above would overlap in the browser; I leave that to the caller but still count the covered column down, so later rows stay aligned.

Without a rowspan, no entry ever becomes positive, the skip never fires and no attribute is added. For a colspan of 0 or more, c advances exactly as it does now. The one difference is a negative colspan, which today moves c backwards; it now counts as a single column, which avoids a negative array index and matches how browsers read an invalid span. A rowspan written by hand into params keeps its present behaviour, since the layout does not parse that string.

A test should pin the sequence of row and cell starts for the two examples above, the attribute text with and without params, the single-column case with its childless row, and a colspan-only grid whose output is unchanged. It should also cover fillRight with a covered row, because the header says each row ends in an empty full-width cell, and that should hold for a childless row too.

@@ -1,8 +1,9 @@
 /*
  * Places child widgets into a table row by row, filling up to columnCount columns before it starts
  * a new row. It returns the table id GL_n, taken from a counter shared by all instances. Per-child
- * Data can add a class, a style, extra attributes and a column span that uses up extra columns of
- * the current row. With fillRight, each row ends in an empty full-width cell.
+ * Data can add a class, a style, extra attributes, a column span that uses up extra columns of
+ * the current row and a row span that keeps its columns free of other children in the rows below.
+ * With fillRight, each row ends in an empty full-width cell.
  */
 package com.cydevia.reina.web.shared.layouts;
 
@@ -19,6 +20,13 @@
 
         @SuppressWarnings("WeakerAccess")
         public int colspan = 0;
+
+        /**
+         * Number of rows the cell covers, counting its own; 0 leaves the attribute out. A colspan
+         * of a later child must not reach into a column that is still covered from above.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public int rowspan = 0;
 
         public Data() {
         }
@@ -70,17 +78,29 @@
         builder.appendElementStart(HTMLConst.TABLE, className,
                 (visible ? "" : "display:none;") + style,
                 "cellPadding=\"0\" cellSpacing=\"" + spacing + "\" id=\"" + idName + "\"");
+        // For each column, the number of following rows that a row span from above still covers.
+        // Only positive values count.
+        int[] coveredRows = new int[columnCount];
         while (i < children.length) {
             builder.appendElementStart(HTMLConst.TR, null, null, null);
             int c = 0;
             // A row closes when its column count reaches columnCount or the children run out. data
             // must have at least as many entries as children, though entries may be null.
             while (c < columnCount && i < children.length) {
+                // A covered column takes no child in this row. If all columns are covered, the row
+                // holds no child at all, but the spanning cells still need it.
+                if (coveredRows[c] > 0) {
+                    coveredRows[c]--;
+                    c++;
+                    continue;
+                }
+
                 Data childData = (Data)data[i];
                 String className = null;
                 String style = null;
                 String param = null;
                 int colspan = 0;
+                int rowspan = 0;
                 if (childData != null) {
                     param = childData.params;
                     className = childData.className;
@@ -95,6 +115,15 @@
                         }
                         param += " colspan='" + colspan + "'";
                     }
+                    // The rowspan comes last, after params and colspan.
+                    if (childData.rowspan != 0) {
+                        rowspan = childData.rowspan;
+                        if( param == null )
+                        {
+                            param = "";
+                        }
+                        param += " rowspan='" + rowspan + "'";
+                    }
                 }
 
                 builder.appendElementStart(HTMLConst.TD, className, style, param);
@@ -103,10 +132,13 @@
                 // A spanning cell uses colspan columns. With columnCount 3 and spans 2, 0, 0, the
                 // first two children fill row one (c goes to 2, then 3) and the third child starts
                 // row two. A span wider than the space left still ends the row after that cell.
-                if (colspan != 0) {
-                    c += colspan - 1;
+                // Each column used is also marked as covered for the rowspan - 1 rows below.
+                for (int n = Math.max(1, colspan); n > 0; n--) {
+                    if (c < columnCount) {
+                        coveredRows[c] = Math.max(coveredRows[c] - 1, rowspan - 1);
+                    }
+                    c++;
                 }
-                c++;
                 i++;
             }
 
